When a terminated Sequence is initialized again, the new listener may never hear which step is current, because the Sequence still remembers where the last run ended. A restart should announce its steps exactly as a first start does, otherwise the assistant can come up without its page.

After terminate, the Sequence keeps its current, previous and next steps and drops only the listener and the device. The comment there admits the consequence: after a later initialize, the listener hears currentStepChanged only if the first available step differs from the kept one. Yet initialize registers its listener early precisely so that it receives the initial currentStepChanged, and it assumes that the previous step is still null. That assumption fails once an earlier run has ended past the first available step.

Take steps A, B and C, all available. If the first run ends on A, the next initialize finds A already current, so the new listener gets no currentStepChanged at all. With the position cleared first, it gets currentStepChanged for A and then nextStepChanged for B. If the first run ends on C, the listener today also gets previousStepChanged with null, a leftover of a run it never saw; that call disappears. Likewise, if no step is available on the restart, the current step is null from the outset and no currentStepChanged with null is sent.

I clear the three steps and the position in initialize, before the children are visited. Each child's availability is probably judged against the current position during that visit, so a stale position could cause misleading callbacks even before the first step is chosen. Clearing in terminate would also work for a restart, but it would change what the getters return after the end, and the dialog reads both the current and the previous step. Going through setCurrentStep with null would send the listener a change that means nothing to it, so I assign the fields directly.

A listener object reused across runs has to reset its own view of the previous step, since it no longer hears that step become null; whether any caller does this still has to be checked. A test should initialize, terminate and initialize again with a fresh listener, once ending on A and once on C, and expect the same callbacks as on a first start. It should also pin that the getters still return the old steps between the two runs.

@@ -152,6 +152,15 @@
             // currentStepChanged and, where a later available step exists, nextStepChanged. The
             // previous step stays null, so no previousStepChanged fires.
             m_sequenceListener = sequenceListener;
+
+            /* forget the position of an earlier run */
+            // The fields are assigned directly, because the new listener must not be told about the
+            // end of a run it never saw. With the steps cleared, the first available step always
+            // counts as a change below, even if the earlier run ended on that very step.
+            m_currentStep  = null;
+            m_previousStep = null;
+            m_nextStep     = null;
+            m_currentPos   = -1;
 
             /* visit all children */
             Iterator<Step> l_stepIterator   = m_steps.iterator();
@@ -194,9 +203,9 @@
             // From here on, changes made through setCurrentStep are no longer reported to anyone.
             m_sequenceListener = null;
 
-            // The current, previous and next steps are kept. After a later initialize, the
-            // listener only hears currentStepChanged if the first available step differs from the
-            // kept one.
+            // The current, previous and next steps are kept, so they can still be read after the
+            // end. A later initialize clears them before it looks for the first available step, so
+            // its listener hears the same callbacks as on a first start.
             m_device = null;
         }
 
